The default detection, control and hardware sub reports each decide which element types to use through their own nested null and lookup checks. The order of preference is buried in the indentation, and the copying of the main report's summary types is written out three times as well. Adding or reordering a candidate type means restructuring branches, and one builder can easily drift from the others. Please make the preference order of each default sub report readable at a glance and state each shared rule only once. The generated sub reports must stay exactly as they are today, with or without a model holder.

The three builders createDetectionSubReport, createControlSubReport and createHardwareSubReport all answer the same question several times: of a few candidate element types, which is the first one the model holder knows? Today each answer is a ladder of if and else blocks. Every rung repeats the null check on _modelHolder, calls getEOITypeForName with a literal, compares the result with null, and then adds the same literal to a list.

The cause of the awkwardness is that the preference order is data, but it is expressed as control flow. In the hardware builder the order is PhysicalElemInterface, then QbusInterface, then PhysicalElem, and a reader has to walk three levels of nesting to learn that. Each name also appears twice per rung, once in the lookup and once in the add, so a typing slip in one of them would compile and put an element type into the list that was never checked.

The ladders are not the only repetition. The exclusion of LegacyElement is the same check with a single candidate, written out in all three builders. Directly after it, each builder creates an empty summaryTable list, asks getSummaryElementTypes for the main report's types, tests for null and copies the entries over. Those lines are identical apart from their comments, so a change to either rule has to be made three times to stay consistent.

I want one place for each rule. The first is a small method, addFirstKnownElementType, that takes the target list and the candidate names in order of preference, and adds the first one the holder knows. The second, copySummaryElementTypes, returns a fresh list with the main report's summary types. With those, a builder states its preference as a single line of names, and the order of the arguments is the order of preference.

I considered having the lookup return the chosen name, or null, and letting the builders add it. That would put a null check back into each of the builders, which is the kind of noise I am trying to get rid of. Passing the list in suits how the builders already work: they create a list, fill it conditionally, and hand it on. It also suits the control bottom levels, where CauseIncidentElem follows whichever channel type was picked.

A second alternative is to fold the three builders into one method driven by tables of names. I do not think that pays off. Control has two ladders where the others have one, and its bottom levels mix a conditional entry with a fixed one. A common method would need parameters for all of these variations, and it would blur the protected create methods as separate points for a subclass to override. Keeping the three builders and sharing only the repeated rules is the smaller and clearer step.

Take the hardware builder with a holder that knows QbusInterface and PhysicalElem but not PhysicalElemInterface. Under the present lines the outer condition fails, the second condition holds, QbusInterface is added, and the innermost branch is never reached, so displayedLevels is [QbusInterface]. Under the new lines the loop looks up PhysicalElemInterface, gets null, looks up QbusInterface, adds it and returns. The list is again [QbusInterface], and PhysicalElem is not looked up in either version.

Now take the control builder without a holder. Today every condition fails on its first half, so neither channel type is added, CauseIncidentElem is added unconditionally, and the bottom levels are [CauseIncidentElem] while displayedLevels stays empty. With the new lines the method returns at once because _modelHolder is null, the unconditional add still follows, and the results are the same: [CauseIncidentElem] and an empty list. This case matters in practice, because the wrapper is constructed both with and without a second argument.

Order inside the control bottom levels deserves care. If the holder knows ChannelLogElem but not ChannelLogInterface, today's list is [ChannelLogElem, CauseIncidentElem]. The call to addFirstKnownElementType therefore has to stand before the line that adds CauseIncidentElem, exactly where the ladder stands now. Placing it afterwards would swap the two entries, and whatever consumes the levels probably cares about their sequence.

The loop must stop at the first match. Without the return after the add, a holder that knows both AreaInterface and AreaElem would produce two displayed levels in the detection sub report, where today there is exactly one. For LegacyElement the return makes no difference, since there is only one candidate: it is added when known, and the exclude list stays empty when it is not. That lets the exclusion share the same method without any special case.

For the summary types, the copy has to remain a copy. Each sub report's summary table should own its list, so copySummaryElementTypes creates a new ArrayList on every call and never hands back the list it reads. If getSummaryElementTypes returns null, the result is an empty list, as it is now. For a report whose summary types are [A, B], each of the three builders gets its own [A, B], and adding to one leaves the other two untouched.

I also keep the call to getSummaryElementTypes with the report info instead of reading a stored value. The site merge wrapper overrides that method, so routing through it means a subclass's answer continues to reach any default sub report built through these methods. The copying method calls it once per builder, just as the inline code does today, so an override sees the same calls as before.

Both new methods should be private. Nothing outside the class needs them, and subclasses already have the protected create methods as their means of changing a default sub report. Varargs keep the call sites short and need no extra import, and ArrayList is already used throughout these builders. The comments that explain each preference with an example stay next to the calls, because they describe the outcome and remain accurate.

A test should pin the outcome rather than the new methods. For each of the three sub reports I would check a holder that knows all candidates, one that knows only the last candidate, one that knows none, and no holder at all, comparing displayed levels, bottom levels and excluded types. The control case with ChannelLogElem alone should assert the exact order of both entries. A last check should confirm that the three summary lists are equal in content but are distinct objects, and that they are empty when the main report has no summary types.

@@ -478,6 +478,37 @@
         return result;
     }
 
+    /**
+     * Used by the default sub report builders to pick an element type. The names are given in order
+     * of preference, and only the first one the model holder knows is added to the list. Nothing is
+     * added when the holder knows none of them or when there is no holder.
+     */
+    private void addFirstKnownElementType(List<String> elementTypeList, String... elementTypeNames) {
+        if (_modelHolder == null) {
+            return;
+        }
+        for (String elementTypeName : elementTypeNames) {
+            if (_modelHolder.getEOITypeForName(elementTypeName) != null) {
+                elementTypeList.add(elementTypeName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used by the default sub report builders to take over the main report's summary types.
+     *
+     * @return a new list with the summary element types of the given report info; empty if it has none
+     */
+    private List<String> copySummaryElementTypes(ReportInfo rinfo) {
+        List<String> result = new ArrayList<String>();
+        List<String> reportSummary = this.getSummaryElementTypes(rinfo);
+        if (reportSummary != null) {
+            result.addAll(reportSummary);
+        }
+        return result;
+    }
+
     protected SubReportInfo createDetectionSubReport(ReportInfo rinfo) {
         List<String> displayedBottomList = new ArrayList<String>();
         // The bottom level is fixed here; only the displayed level depends on the model holder.
@@ -487,17 +518,7 @@
         // most one entry is added. Example: if the holder knows AreaBaseElem and AreaElem but not
         // AreaInterface, the list is [AreaBaseElem]. It is empty when none match or when there is
         // no holder.
-        if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("AreaInterface") != null)) {
-            displayedLevels.add("AreaInterface");
-        } else {
-            if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("AreaBaseElem") != null)) {
-                displayedLevels.add("AreaBaseElem");
-            } else {
-                if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("AreaElem") != null)) {
-                    displayedLevels.add("AreaElem");
-                }
-            }
-        }
+        addFirstKnownElementType(displayedLevels, "AreaInterface", "AreaBaseElem", "AreaElem");
         List<ReportElementDetails> elementDetailList = new ArrayList<ReportElementDetails>();
         // The logicaltree detail gets id 1, sort priority 0 and width -1. The deviceID detail gets
         // id 2, sort priority 1 and width DEFAULT_DETAIL_WIDTH.
@@ -507,20 +528,12 @@
         List<String> excludedElementList = new ArrayList<String>();
         // LegacyElement is excluded only when the model defines it; otherwise the exclude list
         // stays empty.
-        if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("LegacyElement") != null)) {
-            excludedElementList.add("LegacyElement");
-        }
-
-        List<String> summaryTable = new ArrayList<String>();
+        addFirstKnownElementType(excludedElementList, "LegacyElement");
 
         // The main report's summary types are copied into a new list, so the sub report's summary
         // table does not hold the same list object. When the report has none, the table gets an
         // empty list rather than null.
-        List<String> reportSummary = this.getSummaryElementTypes(rinfo);
-
-        if (reportSummary != null) {
-            summaryTable.addAll(reportSummary);
-        }
+        List<String> summaryTable = copySummaryElementTypes(rinfo);
 
         List<String> countedElementTypes = new ArrayList<String>();
         // Each detection sub report counts the entries found at this path expression.
@@ -537,25 +550,13 @@
         // followed in every case by CauseIncidentElem. Example: if only ChannelLogElem is known,
         // the list is [ChannelLogElem, CauseIncidentElem]; with no holder, it is
         // [CauseIncidentElem].
-        if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("ChannelLogInterface") != null)) {
-            displayedBottomLevels.add("ChannelLogInterface");
-        } else {
-            if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("ChannelLogElem") != null)) {
-                displayedBottomLevels.add("ChannelLogElem");
-            }
-        }
+        addFirstKnownElementType(displayedBottomLevels, "ChannelLogInterface", "ChannelLogElem");
         displayedBottomLevels.add("CauseIncidentElem");
 
         List<String> displayedLevels = new ArrayList<String>();
         // Displayed level is ControlGroupInterface if known, else ControlGroupElem if known, else
         // nothing.
-        if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("ControlGroupInterface") != null)) {
-            displayedLevels.add("ControlGroupInterface");
-        } else {
-            if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("ControlGroupElem") != null)) {
-                displayedLevels.add("ControlGroupElem");
-            }
-        }
+        addFirstKnownElementType(displayedLevels, "ControlGroupInterface", "ControlGroupElem");
 
         List<ReportElementDetails> elementDetailList = new ArrayList<ReportElementDetails>();
         // Same two details as the detection sub report, with the same ids, sort priorities and
@@ -564,19 +565,11 @@
         elementDetailList.add(createReportElementDetails(2, DEVICE_ID_ELEMENT_STR, DEVICE_ID_ELEMENT_STR, 1, DEFAULT_DETAIL_WIDTH));
 
         List<String> excludedElementList = new ArrayList<String>();
-        if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("LegacyElement") != null)) {
-            excludedElementList.add("LegacyElement");
-        }
-
-        List<String> summaryTable = new ArrayList<String>();
+        addFirstKnownElementType(excludedElementList, "LegacyElement");
 
         // Copied the same way as in the detection sub report, so this sub report gets its own
         // summary list.
-        List<String> reportSummary = this.getSummaryElementTypes(rinfo);
-
-        if (reportSummary != null) {
-            summaryTable.addAll(reportSummary);
-        }
+        List<String> summaryTable = copySummaryElementTypes(rinfo);
 
         List<String> countedElementTypes = new ArrayList<String>();
         // Counted the same way as the detection sub report.
@@ -596,17 +589,7 @@
         List<String> displayedLevels = new ArrayList<String>();
         // Tries PhysicalElemInterface, then QbusInterface, then PhysicalElem, and adds only the
         // first one the holder knows.
-        if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("PhysicalElemInterface") != null)) {
-            displayedLevels.add("PhysicalElemInterface");
-        } else {
-            if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("QbusInterface") != null)) {
-                displayedLevels.add("QbusInterface");
-            } else {
-                if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("PhysicalElem") != null)) {
-                    displayedLevels.add("PhysicalElem");
-                }
-            }
-        }
+        addFirstKnownElementType(displayedLevels, "PhysicalElemInterface", "QbusInterface", "PhysicalElem");
 
         List<ReportElementDetails> elementDetailList = new ArrayList<ReportElementDetails>();
         elementDetailList.add(createReportElementDetails(1, LOGICAL_TREE_ELEMENT_STR, LOGICAL_TREE_ELEMENT_STR, 0, -1));
@@ -615,18 +598,10 @@
         elementDetailList.add(createReportElementDetails(2, "quantity", "quantity", 1, -1));
         List<String> excludedElementList = new ArrayList<String>();
         // LegacyElement exclusion applies under the same rule as in the other default sub reports.
-        if ((_modelHolder != null) && (_modelHolder.getEOITypeForName("LegacyElement") != null)) {
-            excludedElementList.add("LegacyElement");
-        }
-
-        List<String> summaryTable = new ArrayList<String>();
+        addFirstKnownElementType(excludedElementList, "LegacyElement");
 
         // Copied the same way as in the detection and control sub reports.
-        List<String> reportSummary = this.getSummaryElementTypes(rinfo);
-
-        if (reportSummary != null) {
-            summaryTable.addAll(reportSummary);
-        }
+        List<String> summaryTable = copySummaryElementTypes(rinfo);
 
         List<String> countedElementTypes = new ArrayList<String>();
         // The hardware sub report counts the same two types it shows as bottom levels.
